The assignment mapper only works on queries that also select every course block column. A query over assignments alone cannot use it, because the mapper goes on to read block columns that such a result does not have, and the call fails even though the assignment itself was read completely. Callers should be able to say, when they create the mapper, that their query carries no block columns, and then get the assignment back with no block attached from the row. Anyone who says nothing must get exactly what they get today, including the handling of rows whose block columns are all NULL.

The mapper does two jobs in one pass. It copies the ca columns of the current row into a CourseAssignment, and it reads the cb columns, counting how many are SQL NULL, to decide whether a CourseBlock belongs on the result. The block is treated as optional, but only in one sense: the values may be NULL. The columns themselves are not optional, because after caLct the code goes straight on to the block part with no condition in front of it.

That matters as soon as somebody has a query that selects from the assignment table without the join. JDBC getters that take a column label throw an SQLException when the result set has no column by that label. So the mapper reads all the assignment values, reaches the first cb getter and throws, and the caller gets nothing. The null count cannot help here, since it handles a column that is present and NULL, and an absent column never gets as far as being counted.

Take a row with caUid 12 and caLct 1700 from a query that selects only ca columns. Under the present lines caLct is read as 1700, the count starts at 0, and the first block getter throws, so no CourseAssignment comes back. With the new option set to false, the same row gives a CourseAssignment whose caUid is 12 and whose caLct is 1700, and invoke returns before the count is even declared.

The opposite example is a joined row where only cbTitle has a value. There the count reaches 18, cbAllNull is false and a block is attached. That has to hold afterwards too, and it does, because the comparison with 19 and the test on cbAllNull stay as they are. A joined row with no matching block still counts 19 and still leaves block alone.

I want the caller to state the fact through a constructor parameter, hasBlockColumns, defaulting to true. The constructor already receives the result set the mapper reads from, and whether that result set carries block columns is a property of the same query, so the two belong together. Passing it to invoke is not possible without breaking the (ResultSet) -> CourseAssignment shape the class promises. The existing caller creates the mapper with just the result set and invokes it at once on the same object; with the default it compiles unchanged and takes the full path.

I considered finding out from the result set's metadata instead of asking. It would spare callers a flag, but it turns a mistake into silence: a join whose block alias is misspelled would look like a query without a block, and the assignment would come back blockless with no sign of trouble. With an explicit flag, a query that is supposed to have the columns and lacks one still fails loudly. The other way out, having each plain query select NULL under all 19 block labels just to satisfy the mapper, puts the burden in the wrong place, and a second mapper would duplicate the whole copying of ca fields.

The obstacle to a simple early exit is ordering. The CourseAssignment is created and filled only after the null count has been compared with 19, so at the point where the block part begins there is nothing to return. I therefore build the object directly after the last ca value is read and return it there when hasBlockColumns is false. The alternative is a condition around every block read, which would force nullable or dummy locals for values that are never used. One exit keeps the counting part free of the new concern.

Moving the assignments is safe. They copy locals that are already read by then, and the order in which columns are fetched from the result set does not change: ca columns first, block columns after. If a block getter throws on the default path, the half-finished object is simply lost, and the caller sees the same exception as before. The wasNull checks are untouched as well, because nothing new is placed between a getter and its check.

With false, block keeps whatever CourseAssignment() gives it, which is also what happens when every block column is NULL. The two cases look alike to the caller, and I think that is right, since in both the row offers no block. One consequence deserves a line in the class comment: passing false for a query that does join the block means its values are ignored. The closing comment about the all-NULL case should mention the new path too.

A test should pin down four things: a result set with only ca columns maps fully when hasBlockColumns is false; the same result set still throws with the default; a joined row with all block columns NULL gets no block; and a joined row with only cbTitle set gets one. It is also worth checking that a joined row mapped with false has its assignment fields filled and no block taken from the row.

@@ -3,7 +3,8 @@
  * the cb columns of the same row. Every ca column is read and copied straight into a new
  * CourseAssignment. The cb columns are read one by one while the code counts how many were SQL
  * NULL, and the block object is built only if that count is below the full set. No cursor movement
- * happens here, so the caller must position the row first.
+ * happens here, so the caller must position the row first. A query without the join can be mapped
+ * too, with the block part switched off in the constructor.
  */
 package com.mineza.core.db.dao
 
@@ -14,8 +15,14 @@
 /**
  * Serves as a (ResultSet) -> CourseAssignment function, but it reads from the ResultSet given to
  * the constructor, so that result set must be the one the caller is iterating.
+ *
+ * [hasBlockColumns] says whether the query selects the cb columns. Pass false for a query over
+ * assignments alone; no cb column is then read, and any that are present are ignored.
  */
-internal class CourseAssignmentMapper(private val resultSet: ResultSet) : (ResultSet) -> CourseAssignment
+internal class CourseAssignmentMapper(
+    private val resultSet: ResultSet,
+    private val hasBlockColumns: Boolean = true
+) : (ResultSet) -> CourseAssignment
 {
     // Reads only the current row and returns a new CourseAssignment on each call, so the caller
     // advances the cursor between calls.
@@ -46,6 +53,34 @@
         val caMasterChangeSeqNum = resultSet.getLong("caMasterChangeSeqNum")
         val caLastChangedBy = resultSet.getInt("caLastChangedBy")
         val caLct = resultSet.getLong("caLct")
+        val ret = CourseAssignment()
+        ret.caUid = caUid
+        ret.caTitle = caTitle
+        ret.caDescription = caDescription
+        ret.caGroupUid = caGroupUid
+        ret.caActive = caActive
+        ret.caClassCommentEnabled = caClassCommentEnabled
+        ret.caPrivateCommentsEnabled = caPrivateCommentsEnabled
+        ret.caCompletionCriteria = caCompletionCriteria
+        ret.caRequireFileSubmission = caRequireFileSubmission
+        ret.caFileType = caFileType
+        ret.caSizeLimit = caSizeLimit
+        ret.caNumberOfFiles = caNumberOfFiles
+        ret.caSubmissionPolicy = caSubmissionPolicy
+        ret.caMarkingType = caMarkingType
+        ret.caRequireTextSubmission = caRequireTextSubmission
+        ret.caTextLimitType = caTextLimitType
+        ret.caTextLimit = caTextLimit
+        ret.caXObjectUid = caXObjectUid
+        ret.caClazzUid = caClazzUid
+        ret.caPeerReviewerCount = caPeerReviewerCount
+        ret.caLocalChangeSeqNum = caLocalChangeSeqNum
+        ret.caMasterChangeSeqNum = caMasterChangeSeqNum
+        ret.caLastChangedBy = caLastChangedBy
+        ret.caLct = caLct
+        // The getters throw on a label the query did not select, so a row without cb columns has to
+        // be returned before the first of them is read.
+        if(!hasBlockColumns) return ret
         // Counts null block columns; the block is only attached when at least one is present
         var nullIsNullCount = 0
         // wasNull reports on the column read just before it, so each check must follow its own
@@ -75,31 +110,6 @@
         // the count reaches 19 and block stays unset; a row with only cbTitle non-null counts 18
         // and still gets a block.
         val cbAllNull = (nullIsNullCount == (19))
-        val ret = CourseAssignment()
-        ret.caUid = caUid
-        ret.caTitle = caTitle
-        ret.caDescription = caDescription
-        ret.caGroupUid = caGroupUid
-        ret.caActive = caActive
-        ret.caClassCommentEnabled = caClassCommentEnabled
-        ret.caPrivateCommentsEnabled = caPrivateCommentsEnabled
-        ret.caCompletionCriteria = caCompletionCriteria
-        ret.caRequireFileSubmission = caRequireFileSubmission
-        ret.caFileType = caFileType
-        ret.caSizeLimit = caSizeLimit
-        ret.caNumberOfFiles = caNumberOfFiles
-        ret.caSubmissionPolicy = caSubmissionPolicy
-        ret.caMarkingType = caMarkingType
-        ret.caRequireTextSubmission = caRequireTextSubmission
-        ret.caTextLimitType = caTextLimitType
-        ret.caTextLimit = caTextLimit
-        ret.caXObjectUid = caXObjectUid
-        ret.caClazzUid = caClazzUid
-        ret.caPeerReviewerCount = caPeerReviewerCount
-        ret.caLocalChangeSeqNum = caLocalChangeSeqNum
-        ret.caMasterChangeSeqNum = caMasterChangeSeqNum
-        ret.caLastChangedBy = caLastChangedBy
-        ret.caLct = caLct
         // When the block is built, columns that were NULL end up as 0, false or null in the
         // CourseBlock, exactly as the getters returned them.
         if(!(cbAllNull)) {
@@ -125,7 +135,8 @@
             it.cbLct = cbLct
         }
         }
-        // When every cb column was NULL, block keeps whatever value CourseAssignment() gives it.
+        // When every cb column was NULL, block keeps whatever value CourseAssignment() gives it, just
+        // as it does when hasBlockColumns is false.
         return ret
     }
 
